The check for whether an entry still has stock is written out three separate ways in the shop model: a stream count, an allMatch, and a loop. These could drift apart. Slot counts and the empty-shop test should come from one definition of a stocked entry, with results unchanged.

The shop answers three related questions about its entries. getUsedSlots counts entries whose isEmpty is false with a stream filter. isEmpty asks whether every entry's isEmpty is true with allMatch. getActiveEntries builds a fresh list of the entries whose isEmpty is false with a plain loop. All three use the same rule, but it is expressed three ways. If the meaning of a stocked slot ever changes, for example to skip entries with a zero price, one of these could be updated and the others missed. The hologram text would then show a slot count that disagrees with what the browse GUI lists, and the shop could close while items are still shown.

getActiveEntries already returns exactly the stocked entries as a new list. I make it the single source. The used-slot count becomes the size of that list, and the empty test becomes whether that list is empty. I considered a private stream helper instead. That would need new stream imports, and getActiveEntries would still need its collect step, so it adds code rather than removing it. The extra list allocation is trivial for a handful of slots and only happens on hologram refreshes and after a sale.

Edge cases: a shop with no entries used to be empty because allMatch on an empty stream is true. Now it is empty because the list of active entries is empty, so the result is still true. The comment on isEmpty explains the old allMatch reasoning, so I reword it to describe the rule itself. For three entries with one sold out, getUsedSlots gives 2 both before and after. isEmpty gives false both times, because two entries still have stock. When all three are sold out, getUsedSlots is 0 and isEmpty is true under both the old and the new code. getTotalSlots still counts every entry and does not change.

A test should pin these down: a shop with zero entries, one with mixed stock, and one fully sold out. For each, it should check getUsedSlots, isEmpty and getActiveEntries().size(). Callers keep the same signatures and results, so nothing else has to change.

@@ -48,14 +48,17 @@
      * Counts entries with stock left, while getTotalSlots still counts sold-out ones; three
      * entries with one sold out give 2 used of 3.
      */
-    public int getUsedSlots() { return (int) entries.stream().filter(e -> !e.isEmpty()).count(); }
+    public int getUsedSlots() { return getActiveEntries().size(); }
     public int getTotalSlots() { return entries.size(); }
     /**
-     * Also true for a shop with no entries, since allMatch on an empty stream is true.
+     * True when no entry has stock left, which includes a shop with no entries at all.
      */
-    public boolean isEmpty() { return entries.stream().allMatch(ShopEntry::isEmpty); }
+    public boolean isEmpty() { return getActiveEntries().isEmpty(); }
 
-    /** Returns only non-empty entries */
+    /**
+     * Returns only non-empty entries. This is the single definition of a stocked slot;
+     * getUsedSlots and isEmpty are derived from it.
+     */
     public List<ShopEntry> getActiveEntries() {
         // Builds a fresh list, so unlike getEntries the caller may change it without affecting the
         // shop.
